When the enet auth status check fails because the phone briefly loses its connection, the payment screen closes straight away and the payment booking failure is shown. This happens even though the payment page has already reported success. Only a request timeout gets the ten-second retries today. A dropped connection is just as temporary, and ending the booking over it strands a paid customer. A lost connection should get the same retries as a timeout, counted against the same limit, before the failure page appears. Every other error and every other outcome should behave as it does now.

This class runs after the payment page reports success, and it decides whether the hotel booking gets submitted. In onSuccess, a true STATUS builds a HotelBookingCallback and starts it. A false STATUS or a null reply goes to the else branch. That branch increments fragment.enetRetryCount while it is still at most 6, tracks an "enet api retry" event, and posts fragment.enetRetry on fragment.handler after 10 * 1000 milliseconds. Once the counter passes 6, it removes the fragment and shows paymentBookingFailError with the server's ERROR_MSG, or an empty message for a null reply.

In onRequestError, the only error that reaches that same retry code is one whose volleyError is a TimeoutError. Every other error drops through. It removes the fragment, rewrites the error code to paymentBookingFailError when AppUtils.isNetworkAvailable says the device is offline, and shows the error page.

That offline rewrite shows the gap. The code already expects status checks to fail for lack of network, and it answers them with the booking failure at the first attempt. The customer has paid at that point, and the check that would let the booking go through is simply unreachable for a moment. A Volley NoConnectionError is probably what a dropped or not-yet-restored connection produces. It is the same kind of passing condition as a timeout, and it deserves the same patience.

The feature itself is small: treat NoConnectionError as retriable next to TimeoutError. The retry code, however, appears twice almost line for line: the counter test, the increment, the guarded analytics call with the bookingId map, and the postDelayed. Widening the condition in onRequestError would work on its own. But adding a new retriable cause while keeping two copies of the counter logic invites them to drift apart.

I would rather put the counter logic in one private scheduleRetry method. It returns false, without touching the counter, once the count is above 6. Otherwise it increments the counter, tracks the retry when the fragment is not destroyed, posts the retry and returns true. A small static isRetriable method then names the two Volley errors that qualify.

With those, onSuccess's else branch becomes "if (!scheduleRetry())" followed by the existing failure lines. onRequestError becomes "if (isRetriable(error) && scheduleRetry()) return;" followed by the existing failure path. The short-circuit matters: a non-retriable error must not consume a retry, and isRetriable running first guarantees that.

I considered retrying whenever isNetworkAvailable returns false, instead of testing for NoConnectionError. That would tie the retry to a snapshot of the device state taken after the request failed. It would also miss cases where the device reports a network but the host cannot be reached. The Volley error type describes the failure of this particular request, and the existing code already branches on the Volley type for timeouts, so matching on the error class fits better.

I also considered giving connection losses their own counter. That would stretch the worst case past about 70 seconds while the customer waits on the payment screen. Sharing the single enetRetryCount keeps the existing bound, and the existing comments already talk about one shared counter.

The behaviour that must not move: analytics event names, labels and the custom dimension keyed 6 stay the same. The delay stays ten seconds. The limit stays "counts 0 through 6 each allow one more try". The error shown after the retries run out is unchanged, as is the rule that a null reply gives an empty message. The offline rewrite of errorCode still applies when a NoConnectionError arrives with the counter used up, so the final error page for a lasting outage looks the same as today.

Several comments have to follow the change. The class header now names dropped connections among the retried cases. The onSuccess comment about the counter moves into the scheduleRetry javadoc. The onRequestError comment lists both error types. The offline comment should mention that dropped connections only reach it after their retries.

Some examples. Take an error whose volleyError is a NoConnectionError, with enetRetryCount at 0 and the device offline. Today it removes the fragment, sets errorCode to paymentBookingFailError and shows the error at once. Afterwards the counter becomes 1, an "enet api retry" event with label "1" is tracked, fragment.enetRetry is posted for 10000 ms, and the method returns. The same error with enetRetryCount at 7 gives the old result both before and after: removal, rewritten code, error page, counter still 7. A TimeoutError at count 3 goes to 4 and retries, exactly as before. A false STATUS at count 7 still shows paymentBookingFailError with ERROR_MSG.

EnetAuthRetryTask keeps constructing this callback with the fragment and nothing more, so its call site is unaffected. The new helpers are private, so no other class can come to rely on them.

A test should pin several things down. A NoConnectionError with the counter at 0 posts a retry and increments the counter. A NoConnectionError with the counter at 7 removes the fragment and shows paymentBookingFailError. Some other Volley error, a server error for instance, still fails immediately and leaves the counter alone. A null error still reaches showRequestError untouched. On the success side, a null reply and a false STATUS still retry through the shared counter and fail after the seventh retry.

@@ -1,12 +1,13 @@
 /*
  * Checks the enet auth status after the payment page reports success, and only then submits the
  * hotel booking. A true STATUS submits it through HotelBookingCallback, which starts the status
- * poll. A false STATUS, a null reply or a request timeout posts EnetAuthRetryTask again after ten
- * seconds while the shared counter allows. Any other error, or running out of retries, removes the
- * payment screen and shows the payment booking failure.
+ * poll. A false STATUS, a null reply, a request timeout or a dropped connection posts
+ * EnetAuthRetryTask again after ten seconds while the shared counter allows. Any other error, or
+ * running out of retries, removes the payment screen and shows the payment booking failure.
  */
 package com.calvorix.travel.fragment.hotel;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 
 import java.util.HashMap;
@@ -46,18 +47,9 @@
             fragment.bookingRequest.setRequest(1, HotelDataObjectManager.HotelBookingObj.class, AppConfig.hotelBookingUrl);
             fragment.bookingRequest.start();
         } else {
-            // The counter starts at 0 and is tested before incrementing, so counts 0 through 6
-            // each allow one more try: seven retries after the first check, about 70 seconds, then
-            // the error page. Timeouts in onRequestError share this counter.
-            if (fragment.enetRetryCount <= 6) {
-                fragment.enetRetryCount++;
-                if (!fragment.destroyed) {
-                    Map<Integer, String> accPayment = new HashMap<>();
-                    accPayment.put(6, AppConfig.bookingId);
-                    AnalyticsTracker.trackFullEvent(fragment.getContext(), "enet api retry", "Pageview", fragment.enetRetryCount + "", "Hotel/Payment", accPayment);
-                }
-                fragment.handler.postDelayed(fragment.enetRetry, 10 * 1000);
-            } else {
+            // scheduleRetry shares its counter with the timeouts and dropped connections in
+            // onRequestError, and returns false once the retries are used up.
+            if (!scheduleRetry()) {
                 fragment.getBaseActivity().removeFragment(fragment);
                 // The server's ERROR_MSG is shown when a reply exists; a null reply gives an empty
                 // message.
@@ -69,27 +61,51 @@
     @Override
     protected void onRequestError(Event.RequestError error) {
         super.onRequestError(error);
-        // Only a Volley TimeoutError is retried; other errors, and timeouts once the counter has
-        // passed 6, fall through to the error page.
-        if (error != null && error.volleyError != null && error.volleyError instanceof TimeoutError) {
-            if (fragment.enetRetryCount <= 6) {
-                fragment.enetRetryCount++;
-                if (!fragment.destroyed) {
-                    Map<Integer, String> accPayment = new HashMap<>();
-                    accPayment.put(6, AppConfig.bookingId);
-                    AnalyticsTracker.trackFullEvent(fragment.getContext(), "enet api retry", "Pageview", fragment.enetRetryCount + "", "Hotel/Payment", accPayment);
-                }
-                fragment.handler.postDelayed(fragment.enetRetry, 10 * 1000);
-                // Returning keeps the retry path from also removing the screen and showing the
-                // error.
-                return;
-            }
+        // A Volley TimeoutError or NoConnectionError is retried: the payment page has already
+        // reported success, so a brief loss of signal should not end the booking. Other errors,
+        // and these two once the counter has passed 6, fall through to the error page.
+        if (isRetriable(error) && scheduleRetry()) {
+            // Returning keeps the retry path from also removing the screen and showing the
+            // error.
+            return;
         }
         fragment.getBaseActivity().removeFragment(fragment);
-        // Offline failures are reported with the payment booking failure code.
+        // Offline failures, including dropped connections that used up their retries, are
+        // reported with the payment booking failure code.
         if (error != null && !AppUtils.isNetworkAvailable(fragment.getContext())) {
             error.errorCode = ErrorFragment.paymentBookingFailError;
         }
         fragment.showRequestError(error);
     }
+
+    /**
+     * Tells whether a failed status check may be tried again: only a Volley TimeoutError or
+     * NoConnectionError qualifies.
+     */
+    private static boolean isRetriable(Event.RequestError error) {
+        if (error == null || error.volleyError == null) {
+            return false;
+        }
+        return error.volleyError instanceof TimeoutError || error.volleyError instanceof NoConnectionError;
+    }
+
+    /**
+     * Posts EnetAuthRetryTask again after ten seconds and tracks the retry, if the shared counter
+     * allows. The counter starts at 0 and is tested before incrementing, so counts 0 through 6
+     * each allow one more try: seven retries after the first check, about 70 seconds, then the
+     * error page. Returns false, without touching the counter, once the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (fragment.enetRetryCount > 6) {
+            return false;
+        }
+        fragment.enetRetryCount++;
+        if (!fragment.destroyed) {
+            Map<Integer, String> accPayment = new HashMap<>();
+            accPayment.put(6, AppConfig.bookingId);
+            AnalyticsTracker.trackFullEvent(fragment.getContext(), "enet api retry", "Pageview", fragment.enetRetryCount + "", "Hotel/Payment", accPayment);
+        }
+        fragment.handler.postDelayed(fragment.enetRetry, 10 * 1000);
+        return true;
+    }
 }
